The upgrade flow on the cabinet-lock settings screen reads module versions from the lock one after another, and almost the same callback is written out in full for every module. Each copy names its module twice, once when asking the lock and once when recording the answer, so a slip while adding or changing a module would send a version under the wrong number without any error. Please rewrite this part so that the rule for an optional module exists once and each step states only its module. Read order, uploaded entries and handling of failed reads must stay as they are.

The version-reading chain has a first stage for the main MCU and then seven further stages, each wrapped in its own flatMap. Every one of the seven opens Lock.dispatch for the current MAC, asks for a single module, and installs an anonymous callback. On success the callback builds a ModuleVersion, appends it to the list, emits the list and completes. On failure it emits the list as it stands and completes. The seven bodies differ only in the DeviceModuleTypeEnum constant.

Length is the lesser problem. The constant appears twice in each stage: once in getModuleVersion, which decides what the lock is asked, and once in setModelSerial, which decides the number the answer is filed under. Nothing ties the two together. If someone copies the radar stage for a new module and changes only the first mention, the new version is recorded under the radar number. The compiler accepts that, and the chain finishes normally.

The second weakness is that the tolerance rule, under which a module that cannot be read is left out and the chain goes on, is a decision written seven times. Only the first of those copies carries a comment explaining it. Anyone who wants to alter the rule has to find all seven places, and a forgotten one behaves differently from its neighbours with nothing to point it out.

I therefore want one method that takes the shared list and a module type and returns the Flowable for that read. It holds the dispatch, the callback and the rule for failure. Each of the seven stages then becomes a single return statement naming its module once. Inside the method the same type parameter drives both the request and the recorded number, so those two can no longer drift apart in the optional stages.

Building the entry is a separate small step, because the main MCU stage needs it too. That stage also sets the serial from the enum and the full pcb from the result, exactly as the others do. A tiny conversion method from type and result to ModuleVersion lets both paths share the pairing, and the comment that explains the pairing moves there with it.

I do not push the main MCU stage through the new reading method. It has no list to receive: it creates the list that every later stage mutates. Its treatment of a failed read is probably stricter as well, since without that first entry there is nothing to forward. Forcing it into the optional method would need a flag or a nullable list, and that would blur the very rule I want stated clearly. It still names its constant twice, once for the request and once for the conversion, which seems acceptable for a single place.

An obvious alternative is to hold the seven types in an array and fold them into the chain with a loop. That would be shorter still. I prefer to keep the explicit flatMap stages because the read order then stays legible from top to bottom, along with the short remarks on where the B-board modules begin and which stage is the last. The loop remains an easy next step once the reading lives in one method.

Another option is to share only the callback object and leave dispatch and getModuleVersion in each stage. That removes most of the lines but keeps the double naming, because the stage would still pass the type once to the request and once to the callback. Since the double naming is the real hazard, the shared piece has to cover the request as well.

Timing is the point I have to be careful about. Today Flowable.create defers the Bluetooth request until flatMap subscribes, and that is what keeps the requests sequential. The new method keeps Flowable.create around the dispatch, so calling it merely builds a Flowable and sends nothing to the lock. The call also happens inside the flatMap lambda, which runs only once the previous stage has emitted its list. The view and its MAC are still looked up when the read starts, and the backpressure strategy is still LATEST.

Take a successful read as an example. Suppose the list holds the main and vice MCU entries and the fingerprint read returns the version "1.2". Under the present lines the callback creates an entry with the number of A_BOARD_FINGERPRINT_MODULE_VERSION and "1.2", appends it, and emits a list of three. Under the new lines the method receives that same constant, the conversion yields an entry with the same number and "1.2", and the same list instance is emitted with three entries.

For a failed read, start from the same two entries and let the fingerprint module report an error. The present failure branch emits the list with two entries and completes, and the new one does the same. Across the whole chain, if every read succeeds except fingerprint and radar, the list after VICE_CIRCUIT_VERSION holds six entries both before and after the rewrite, in the order the stages run.

Callers should notice nothing. CabinetLockSetFragment binds this presenter through its annotation and its type parameter, and neither the class name nor any public method is affected, as both new methods are private. No import has to be added, because the method returns a Flowable and lets the emitter type be inferred instead of spelling it out in a signature.

The comments need some attention too. The remark about a new dispatch per stage and deferred subscription currently sits in the vice MCU stage, where it would describe code that is no longer there, so it belongs next to the dispatch in the shared method. The remark about leaving out a module the lock cannot report goes with the failure branch. The short notes above the other stages still hold, since every one of them keeps following the same pattern.

A test should pin the sequence of types requested from the lock and the pairs of number and version that reach the upload. One case with all eight reads succeeding and one with two optional failures cover both branches. It is also worth asserting that a stage's request is not sent before the previous callback has fired. Lock.dispatch looks like a static entry point, so such a test probably needs a seam or static mocking around it, which has to be checked first.

@@ -278,11 +278,7 @@
                 .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
                     @Override
                     public void success(GetModuleVersionResult result) {
-                        // Each entry pairs the module's numeric type from DeviceModuleTypeEnum
-                        // with the version string reported by the lock.
-                        ModuleVersion moduleVersion = new ModuleVersion();
-                        moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_MAIN_MCU_VERSION.getType().intValue());
-                        moduleVersion.setFullPcb(result.getVersion());
+                        ModuleVersion moduleVersion = toModuleVersion(DeviceModuleTypeEnum.A_BOARD_MAIN_MCU_VERSION, result);
                         // This list is created once here and mutated by every later stage. Each
                         // stage receives it only after the previous stage has emitted.
                         List<ModuleVersion> list = new ArrayList<>();
@@ -301,164 +297,33 @@
                     }
                 }), BackpressureStrategy.LATEST)
                 .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
-                    // Each stage opens a new Lock.dispatch for the same MAC and asks for a single
-                    // module. Flowable.create runs this only when flatMap subscribes, which keeps
-                    // the Bluetooth requests strictly sequential.
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.A_BOARD_VICE_MCU_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_VICE_MCU_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    // A module the lock cannot report is left out of the upload
-                                    // instead of stopping the remaining reads.
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.A_BOARD_VICE_MCU_VERSION);
                 })
                 .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
                     // Fingerprint module stage: same pattern, and the same list is passed on even
                     // if this read fails.
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.A_BOARD_FINGERPRINT_MODULE_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_FINGERPRINT_MODULE_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.A_BOARD_FINGERPRINT_MODULE_VERSION);
                 })
                 .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
                     // Face module stage: same pattern as the stages before it.
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.A_BOARD_FACE_MODULE_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_FACE_MODULE_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.A_BOARD_FACE_MODULE_VERSION);
                 })
                 .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
                     // Radar module stage: same pattern as the stages before it.
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.A_BOARD_RADAR_MODULE_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.A_BOARD_RADAR_MODULE_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.A_BOARD_RADAR_MODULE_VERSION);
                 })
                 .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
                     // From here the stages query the B-board modules, in the same way as the
                     // A-board ones.
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.B_BOARD_MCU_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.B_BOARD_MCU_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
-                })
-                .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.B_BOARD_VOICE_MODULE_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.B_BOARD_VOICE_MODULE_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.B_BOARD_MCU_VERSION);
+                })
+                .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.B_BOARD_VOICE_MODULE_VERSION);
                 })
                 .flatMap((Function<List<ModuleVersion>, Flowable<List<ModuleVersion>>>) list -> {
                     // Last Bluetooth stage; whatever the list holds after it is what gets
                     // uploaded.
-                    return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
-                            .getModuleVersion(DeviceModuleTypeEnum.VICE_CIRCUIT_VERSION)
-                            .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
-                                @Override
-                                public void success(GetModuleVersionResult result) {
-                                    ModuleVersion moduleVersion = new ModuleVersion();
-                                    moduleVersion.setModelSerial(DeviceModuleTypeEnum.VICE_CIRCUIT_VERSION.getType().intValue());
-                                    moduleVersion.setFullPcb(result.getVersion());
-                                    list.add(moduleVersion);
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void failure(int errorCode, String errorMsg) {
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }), BackpressureStrategy.LATEST);
+                    return readOptionalVersion(list, DeviceModuleTypeEnum.VICE_CIRCUIT_VERSION);
                 })
                 .flatMap(list -> {
                     // Uploads all collected versions under the current device id. The next step
@@ -479,6 +344,44 @@
     }
 
     /**
+     * Reads one optional module and emits the given list once, with an entry appended on success
+     * and unchanged on failure. Each call opens a new Lock.dispatch for the same MAC.
+     * Flowable.create runs it only when flatMap subscribes, which keeps the Bluetooth requests
+     * strictly sequential.
+     */
+    private Flowable<List<ModuleVersion>> readOptionalVersion(List<ModuleVersion> list, DeviceModuleTypeEnum type) {
+        return Flowable.create(emitter -> Lock.dispatch(getView(), getView().getMac())
+                .getModuleVersion(type)
+                .setCallback(new BleLockResultCallback<GetModuleVersionResult>() {
+                    @Override
+                    public void success(GetModuleVersionResult result) {
+                        list.add(toModuleVersion(type, result));
+                        emitter.onNext(list);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void failure(int errorCode, String errorMsg) {
+                        // A module the lock cannot report is left out of the upload instead of
+                        // stopping the remaining reads.
+                        emitter.onNext(list);
+                        emitter.onComplete();
+                    }
+                }), BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Each entry pairs the module's numeric type from DeviceModuleTypeEnum with the version string
+     * reported by the lock.
+     */
+    private ModuleVersion toModuleVersion(DeviceModuleTypeEnum type, GetModuleVersionResult result) {
+        ModuleVersion moduleVersion = new ModuleVersion();
+        moduleVersion.setModelSerial(type.getType().intValue());
+        moduleVersion.setFullPcb(result.getVersion());
+        return moduleVersion;
+    }
+
+    /**
      * onRequest shows the canceling tip when the request starts. Success shows the
      * unshared-success tip and pops back only after that tip is dismissed. Failure shows the
      * exception message.
